An UpdateLightingRequest cannot say whether it carries a lighting value. getLighting returns Counter's default instance both when lighting was never set and when it was set to an empty Counter. A builder that has set lighting also has no way to drop it again. Callers that build or inspect requests need to test for presence and to clear lighting, just as the other setters let them change values.

The message keeps lighting_ as a nullable Counter field. The only writer is the private setLighting, which stores a checked non-null value. getLighting maps null to Counter.getDefaultInstance(). That substitution is what makes the message easy to read, but it also hides the one fact that separates "no lighting" from "empty lighting". The Builder exposes setLighting in two overloads, which work through instance after copyOnWrite, and getLighting, which reads instance directly, but nothing that resets the field. Once a caller has written lighting into a builder, the only way to get a request without it is to start over from newBuilder(). No caller can ask whether the field is present.

For example, take two builders. Call setLighting(Counter.getDefaultInstance()) on the first and leave the second untouched. Today getLighting() returns the same default Counter for both, although lighting_ is non-null in the first and null in the second. With the new accessors, hasLighting() gives true for the first and false for the second. A third builder that calls setLighting(c) and then clearLighting() goes back to false, and getLighting() gives the default instance again.

I want to follow the shape the file already uses, not invent something else. The message class gets a public hasLighting that tests lighting_ against null and a private clearLighting that sets it back to null. The Builder gets a hasLighting that delegates to instance and a clearLighting that calls copyOnWrite before it touches instance, exactly as setLighting does. That copyOnWrite matters. The builder starts on the shared DEFAULT_INSTANCE, and clearing without copying would write to the shared default. The code itself suggests another route: let setLighting accept null to mean "clear". I reject that because setLighting runs its value through Internal.checkNotNull on purpose, and loosening it would turn accidental nulls into silent clears. Comparing getLighting() against the default instance is no substitute either, because an explicitly empty Counter would be wrongly reported as absent.

Edge cases are small. Calling clearLighting on a builder that never set lighting still copies and leaves lighting_ null, which is harmless. getLighting keeps its current behaviour in every case, so the existing caller that fills a request through newBuilder() and the marshaller built from getDefaultInstance() see no difference. The comment on lighting_ says the field is null until setLighting runs. That stops being the whole story once the field can be cleared, so I will reword it to mention clearing and the new presence check.

A test should pin down hasLighting() as false on getDefaultInstance() and on a fresh builder. It should be true after setLighting with either overload, including with Counter.getDefaultInstance(). After clearLighting it should be false again, and DEFAULT_INSTANCE.hasLighting() should stay false even after a builder built from it has been cleared.

@@ -13,7 +13,8 @@
     private static volatile Parser<UpdateLightingRequest> PARSER;
     public String apId_ = "";
     /**
-     * null until setLighting runs; getLighting hides that from callers.
+     * null until setLighting runs and again after clearLighting; getLighting hides that from
+     * callers, so hasLighting is the way to tell an unset field from an empty Counter.
      */
     public Counter lighting_;
 
@@ -44,6 +45,14 @@
 
     private void setLighting(Counter value) {
         lighting_ = Internal.checkNotNull(value);
+    }
+
+    public boolean hasLighting() {
+        return lighting_ != null;
+    }
+
+    private void clearLighting() {
+        lighting_ = null;
     }
 
     public static Builder newBuilder() {
@@ -123,5 +132,16 @@
         public Builder setLighting(Counter.Builder builderForValue) {
             return setLighting(builderForValue.build());
         }
+
+        public boolean hasLighting() {
+            return instance.hasLighting();
+        }
+
+        /** Drops lighting again, copying first so DEFAULT_INSTANCE is never written. */
+        public Builder clearLighting() {
+            copyOnWrite();
+            instance.clearLighting();
+            return this;
+        }
     }
 }
